Ten of the fourteen palettes draw all content and all text in one color: white, black, or a single tinted ink for the pastel ones. Even so, each of these palettes writes out seven identical ContentColors values and seven identical TextColors values. That is 180 lines of repetition. A typo in one slot, or a slot missed while retinting a palette, is easy to make and hard to spot. These palettes should say their ink color once per group and still produce exactly the same colors. The four mixed palettes stay fully spelled out.

The palette table is one large constructor expression. Each entry is a ColorPalette3 built from a ComponentColors, a ContentColors, a TextColors and an AccentColors group. Every color in it goes through ColorCodec.encodeArgb or ColorCodec.encodeArgbInt. Four palettes give ContentColors and TextColors real variety. The first, the black one starting with 0xff141414L, the white one starting with 0xfff0f0f0L, and the dark one starting with 0xff1b1b1bL each mix a primary ink, a grey, a violet and other values in their seven slots. The other ten palettes fill all seven ContentColors slots with one value and all seven TextColors slots with that same value.

Those ten are the violet, red, blue and translucent-black palettes with white ink, and the orange and green palettes with black ink. The four pastel palettes round them out: light blue with 0xff00285dL, pink with 0xff590810L, yellow with 0xff491e00L and mint with 0xff073116L. Every one of them repeats a 9-line ContentColors block and a 9-line TextColors block whose only information is a single color literal. Changing the ink of, say, the mint palette means touching fourteen lines and hoping none is missed. A reader checking that a palette really is uniform has to compare fourteen literals by eye.

I want the table to state the uniform case directly. The simplest shape is two private static helpers on ColorPalette: one takes a long ARGB value and returns a ContentColors, the other returns a TextColors. Each fills all seven slots with that color. The ten uniform palettes then call uniformContent and uniformText with their ink. The four mixed palettes keep their explicit blocks, because their slots genuinely differ.

I considered a single helper that builds an entire solid palette from a fill, hover, pressed, ink and accent color. The ComponentColors pattern the class comment describes would make that possible for most palettes. But it would fold several distinct ideas into one opaque call with five positional long arguments. Those arguments are easy to swap silently, since all of them are ARGB longs. It also would not fit the translucent-black palette, whose second AccentColors value goes through encodeArgbInt rather than encodeArgb. The ink-only helpers are narrower. Each argument has an obvious meaning, and the component and accent groups stay readable line by line where palettes actually differ.

I also thought about having the helpers call ColorCodec.encodeArgb once and reuse the result for all seven slots. I would rather not depend on the codec's return type here, and today each slot gets its own encodeArgb call. So each helper calls ColorCodec.encodeArgb(argb) seven times, straight into the constructor arguments. The constructors see exactly the same sequence of calls and values as now. If encodeArgb hands out fresh objects, each slot still gets its own. If it returns a primitive, nothing changes either. The header comment says every color passes through ColorCodec when the table is built, and that stays true.

The parameter is a long because every uniform ink in these ten palettes is written as a long literal ending in L and passed to encodeArgb. The callers keep writing those same literals, now as helper arguments. No uniform ink uses encodeArgbInt. The only encodeArgbInt values sit in ComponentColors triples of the first and dark palettes, and in the translucent palette's accent. None of those is touched.

Order matters in two ways. Within each group the seven slots stay in the same positions, trivially, since all seven are identical. Within each palette, ContentColors still comes before TextColors as the second and third ColorPalette3 arguments. The palettes themselves keep their positions in the PaletteSet, because no entry is moved, inserted or removed. The header warns that reordering shifts every later palette's index, so that order has to be preserved, and it is.

Java lets the static field initializer call static methods declared anywhere in the class. Placing the helpers at the top of the class body before palettes is fine. That placement also keeps them next to the class comment that explains the table. Both helpers are private, so nothing outside the class can reach them. ColorPalette remains abstract with no constructor. Its public surface is still only the palettes field, which other code reaches as ColorPalette.palettes. Elsewhere in the program, session.colorPaletteProvider values are cast to ColorPalette, and BackgroundElement takes a ColorPalette parameter. Neither depends on anything that changes here.

The class comment currently states that the class has no constructor or other member besides the static table. Once the helpers exist, that sentence is false. I reword it to say the class has no constructor and holds only the table plus two private helpers used while building it. The conclusion that callers reach it only as ColorPalette.palettes still holds. The other claims in that comment stay as written. The first TextColors, ContentColors and AccentColors values still match in all fourteen palettes. The ComponentColors pattern in twelve palettes is untouched, and the red example still reads e91429, d81326, a60e1d. I also add a sentence saying which palettes use the helpers, so a reader knows why those groups look different.

Take the red palette as an example. Its ComponentColors ends with the single value 0xffa60e1dL. Today it is followed by a ContentColors made of seven ColorCodec.encodeArgb(0xffffffffL) calls and a TextColors with the same seven calls. Afterwards it reads uniformContent(0xffffffffL) and uniformText(0xffffffffL). Each expands to a constructor receiving seven results of ColorCodec.encodeArgb(0xffffffffL), which is the same input. The pink pastel palette works the same way. Its fourteen 0xff590810L slots become uniformContent(0xff590810L) and uniformText(0xff590810L). Its AccentColors still opens with encodeArgb(0xff590810L) and keeps 0xffffb9c1L second.

There are two edge cases. The first is the translucent palette, whose fills are 0x94000000L, 0xad000000L and 0x8a000000L. Its content and text are plain opaque white, so it qualifies even though its component colors carry partial alpha; only the ink matters to the helpers. The second is the dark palette starting with 0xff1b1b1bL. Its ContentColors is white in five of seven slots, but it has 0xffa7a7a7L and 0xff9c79ffL in the second and third. It is not uniform and must keep its explicit block. The same reasoning applies to the black and white palettes with grey and violet secondary slots, and to the first palette with its full set of hues.

Each converted palette is edited at the lines between the end of its ComponentColors and the end of its TextColors. Nothing else in those palettes changes. Each uniform block collapses from nine lines to one, and the blank line separating the two groups stays. The AccentColors blocks are left exactly as they are. Their first value duplicates the ink, but their second value is a distinct accent, and folding them in would blur what the helper means.

A test should build ColorPalette.palettes and compare it with a reference built the old way. For each of the ten uniform palettes, all seven ContentColors and TextColors slots should equal ColorCodec.encodeArgb of the ink. For the four mixed palettes, every slot should be unchanged. The test should also confirm that the PaletteSet still holds fourteen entries in the same order. It could also check the class comment's invariant that the first ContentColors, TextColors and AccentColors slots agree in every palette.

@@ -10,15 +10,48 @@
 package app.ui;
 
 /**
- * The class is abstract and has no constructor or other member besides the static table, so it is
- * reached only as ColorPalette.palettes. In all fourteen palettes, the first TextColors, first
- * ContentColors and first AccentColors values are the same color. In twelve palettes, all except
- * the first and the one starting 0xff1b1b1bL, ComponentColors follows one pattern: the second
- * triple repeats one color, and that color is also the first single value. The first triple's
- * first and third colors are then the second and third single values. For the red palette, that
- * gives e91429, d81326, a60e1d.
+ * The class is abstract and has no constructor. Besides the static table it holds only two private
+ * helpers used while the table is built, so it is reached only as ColorPalette.palettes. In all
+ * fourteen palettes, the first TextColors, first ContentColors and first AccentColors values are
+ * the same color. In twelve palettes, all except the first and the one starting 0xff1b1b1bL,
+ * ComponentColors follows one pattern: the second triple repeats one color, and that color is also
+ * the first single value. The first triple's first and third colors are then the second and third
+ * single values. For the red palette, that gives e91429, d81326, a60e1d. The ten palettes whose
+ * content and text use a single ink build those two groups through uniformContent and uniformText.
  */
 public abstract class ColorPalette {
+
+    /**
+     * Builds ContentColors with all seven slots set to the given color. Each slot still passes
+     * through its own ColorCodec.encodeArgb call.
+     */
+    private static ContentColors uniformContent(long argb) {
+        return new ContentColors(
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb)
+        );
+    }
+
+    /**
+     * Builds TextColors with all seven slots set to the given color. Each slot still passes through
+     * its own ColorCodec.encodeArgb call.
+     */
+    private static TextColors uniformText(long argb) {
+        return new TextColors(
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb),
+                ColorCodec.encodeArgb(argb)
+        );
+    }
 
     // Predefined palettes, each built from component, content, text and accent colors.
     public static final PaletteSet palettes = new PaletteSet(
@@ -82,25 +115,9 @@
                             ColorCodec.encodeArgb(0xff270091L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
+                    uniformContent(0xffffffffL),
+
+                    uniformText(0xffffffffL),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xffffffffL),
@@ -125,25 +142,9 @@
                             ColorCodec.encodeArgb(0xffa60e1dL)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
+                    uniformContent(0xffffffffL),
+
+                    uniformText(0xffffffffL),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xffffffffL),
@@ -168,25 +169,9 @@
                             ColorCodec.encodeArgb(0xffee8800L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L)
-                    ),
+                    uniformContent(0xff000000L),
+
+                    uniformText(0xff000000L),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff000000L),
@@ -211,25 +196,9 @@
                             ColorCodec.encodeArgb(0xff1abc54L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L),
-                            ColorCodec.encodeArgb(0xff000000L)
-                    ),
+                    uniformContent(0xff000000L),
+
+                    uniformText(0xff000000L),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff000000L),
@@ -254,25 +223,9 @@
                             ColorCodec.encodeArgb(0xff00529eL)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
+                    uniformContent(0xffffffffL),
+
+                    uniformText(0xffffffffL),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xffffffffL),
@@ -426,25 +379,9 @@
                             ColorCodec.encodeArgb(0xad000000L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL),
-                            ColorCodec.encodeArgb(0xffffffffL)
-                    ),
+                    uniformContent(0xffffffffL),
+
+                    uniformText(0xffffffffL),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xffffffffL),
@@ -469,25 +406,9 @@
                             ColorCodec.encodeArgb(0xff75cdffL)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL),
-                            ColorCodec.encodeArgb(0xff00285dL)
-                    ),
+                    uniformContent(0xff00285dL),
+
+                    uniformText(0xff00285dL),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff00285dL),
@@ -512,25 +433,9 @@
                             ColorCodec.encodeArgb(0xffffadb6L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L),
-                            ColorCodec.encodeArgb(0xff590810L)
-                    ),
+                    uniformContent(0xff590810L),
+
+                    uniformText(0xff590810L),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff590810L),
@@ -555,25 +460,9 @@
                             ColorCodec.encodeArgb(0xffffb504L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L),
-                            ColorCodec.encodeArgb(0xff491e00L)
-                    ),
+                    uniformContent(0xff491e00L),
+
+                    uniformText(0xff491e00L),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff491e00L),
@@ -598,25 +487,9 @@
                             ColorCodec.encodeArgb(0xff21df65L)
                     ),
 
-                    new ContentColors(
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L)
-                    ),
-
-                    new TextColors(
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L),
-                            ColorCodec.encodeArgb(0xff073116L)
-                    ),
+                    uniformContent(0xff073116L),
+
+                    uniformText(0xff073116L),
 
                     new AccentColors(
                             ColorCodec.encodeArgb(0xff073116L),
